When the profile updates, the service list is rebuilt from scratch. A bundle the user has opened or closed jumps back to its default, which depends only on whether one of its assets is enabled. An update can also leave a blank page: if the profile has bundles but no assets, no rows appear and neither does the empty state.

Bundles should stay as the user left them across updates of the same profile, for as long as the bundle is in it; another profile starts from the defaults. Whenever there is nothing to list, old rows should go and the empty state should show.

The service list is produced by showProfileBundles, which handles every profile update the same way. It empties the view's list with setItems, then works through the selected asset's section and the remaining bundle groups, handing each section to the view as soon as it is ready. Nothing from the previous round is consulted. That suits a first load, but an update arrives while the user is already looking at the list and may have changed it.

The lost open or closed state comes from addBundleSection. For each bundle it creates a new BundleItem and sets expanded to true if any asset in the group is enabled; otherwise it leaves the row as constructed. The row the user was working with is dropped along with its expanded value. So the default is recomputed on every update, and the user's own action counts for nothing once new data comes in.

Take bundle B1 with assets A1, enabled, and A2, disabled. The row is built with a count of 2 and expanded set to true. Suppose the user closes it and the same profile arrives again. Under the present lines a second BundleItem is created, A1 is still enabled, and the row is open again. The reverse happens to a bundle with no enabled assets that the user opened: its replacement row never has expanded set, so it comes back in its constructed state.

The blank page has a different cause, in showProfileBundles itself. The empty state is chosen by asking whether both input lists are empty, which is not the same as asking whether there is anything to show. With no assets and bundles B1 and B2, the condition is false, so the else branch runs. The list is cleared, no asset is selected, and any group without assets is skipped by the size check. No showItems call follows, hideLoading ends the loading state, and the user sees neither rows nor an explanation.

Both problems point to the same reorganisation: work out the sections first, then touch the view. I want showProfileBundles to read what the user did to the old rows, build the complete set of sections as plain lists, clear the view, and then either show the empty state or hand the sections over. The empty state then follows from the result itself, so it cannot drift away from the rules that decide which groups are skipped.

I keep one showItems call per section instead of joining everything into a single list. The view may treat each call as a visual unit, and nothing in this change needs that to differ. The order stays as it is too: the selected asset's section first, then the groups in the order the grouping returns them, with the same skip condition. A selected asset whose bundle cannot be found still gets its header and its own row, and a group with no bundle still starts with the message row.

For the open and closed state, the presenter has to know what the user did, and there is no callback for it in the code I am working on. What it does have is the BundleItem it handed over, whose expanded field it already writes. The view probably flips that same field when a row is tapped; this still has to be checked in the view's adapter. So I keep a reference to each bundle row shown, together with the expanded value it had at that moment, and compare the two when the next update arrives.

Recording the value at display time matters. The simpler option is to copy expanded from the old row to the new one, but that would freeze the default as well. A bundle shown closed because nothing in it was enabled would stay closed after one of its assets became enabled, even though the user never touched it. By comparing with the value at display time, only a real difference counts as a choice, and untouched bundles keep following their assets. If the view turns out not to write the field, no difference ever appears and the defaults apply as they do now.

With the B1 example, the first round stores the row with a shown value of true. The user closes it, so its expanded value is false when the next profile arrives. The two differ, false is remembered for B1, and the replacement row is created with expanded set to false, although A1 is still enabled. If the user opens it again later, the stored row was shown as false and now reads true, so the choice becomes true. With no assets and bundles B1 and B2, building returns no sections and the empty state is shown.

A choice must not outlive what it refers to. Before each build I drop the choices for bundles missing from the incoming list, so a bundle that leaves the profile and later returns starts from its default. A bundle that is still listed but has no assets for a while keeps its choice, because the bundle itself has not gone. The check uses the bundle list and not the rows shown, since a group without assets produces no row.

Choices also belong to one profile. Two profiles could hold a bundle with the same id, and one user's folding should not carry over to the other. setProfile is where the change is noticeable, so it compares the ids of the stored and incoming profile and forgets both the rows and the choices when they differ. A fresh object with the same id keeps them. Replacing a profile with null also clears them, while the very first assignment clears nothing, because there was no earlier profile to leave behind.

Clearing the list now happens before the decision between rows and the empty state. Today the branch for two empty lists calls showEmptyState without calling setItems first, while the bundles-only case does clear. Once the bundles-only case moves to the empty state, skipping the clear could leave old rows underneath. Making it unconditional covers both, and it comes before showEmptyState so that it cannot undo the empty state. The only visible difference for two empty lists is that extra setItems call.

The rest is small. The private section method returns its rows instead of showing them, so it gets a name that says so, and the comments that describe the old empty condition and the rule for expanding a row have to be corrected. The expanded field is now always assigned, false included, because a remembered closed state must win over an enabled asset. Nothing about construction changes, so the service builder that creates this presenter is unaffected. The choices live in memory only, as long as the presenter does.

Tests should capture the BundleItem passed to showItems, flip its expanded field, call showProfileBundles again and check the new row, in both directions. They should also enable an asset in an untouched closed bundle and expect it to open, remove and restore a bundle and expect the default, and set a profile with another id and expect no carry-over. For the blank page, no assets with two bundles should give setItems, then showEmptyState, then hideLoading, with no showItems call. One further case should pin the section order and the number of showItems calls for a selected asset plus two other bundles.

@@ -1,7 +1,8 @@
 /*
  * Presenter of the profile screen. On create it starts the interactor's profile subscription. It
  * keeps the profile the interactor sets and builds the service list as sections of header or
- * message rows, bundle rows and asset rows. User actions become interactor requests that use the
+ * message rows, bundle rows and asset rows. Bundles the user opened or closed stay that way when
+ * the list is built again for the same profile. User actions become interactor requests that use the
  * stored profile's id, and interactor results are shown through the view or the router's services
  * list. It also builds the stream transformers that the interactor composes in, most of them from
  * NetworkErrorComposerFactory with the view's context.
@@ -20,8 +21,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import io.reactivex.schedulers.Schedulers;
 import net.nightwhistler.htmlspanner.HtmlSpanner;
@@ -34,6 +39,13 @@
     protected final AnalyticsTracker   resourceProvider;
     protected IServiceCmsSettings   cmsSettings;
     protected       Profile         profile;
+
+    // Bundle rows of the list last handed to the view, by bundle id. A row whose expanded value no
+    // longer matches the one it was shown with has been opened or closed by the user.
+    private final Map<String, ShownBundle> shownBundles     = new HashMap<>();
+    // What the user chose for a bundle, by bundle id: true for open, false for closed. A bundle
+    // without an entry follows its assets.
+    private final Map<String, Boolean>     expansionChoices = new HashMap<>();
 
     @Override
     public final void onCreate() {
@@ -64,6 +76,12 @@
 
     @Override
     public final void setProfile(Profile profile) {
+        // The choices belong to the profile they were made on, so another profile starts without
+        // them; a new copy of the same profile keeps them.
+        if (this.profile != null && (profile == null || !Objects.equals(this.profile.getId(), profile.getId()))) {
+            shownBundles.clear();
+            expansionChoices.clear();
+        }
         this.profile = profile;
     }
 
@@ -74,41 +92,18 @@
 
     @Override
     public final void showProfileBundles(List<ManageableAsset> assets, List<Bundle> bundles) {
-        // The empty state appears only when both lists are empty; bundles without any assets still
-        // go through the section code.
-        if (assets.isEmpty() && bundles.isEmpty()) {
+        // The rows still on screen are read before new ones take their place.
+        rememberExpansionChoices(bundles);
+
+        // Every section is worked out before the view is touched, so the empty state follows from
+        // what there is to show; e.g. two bundles without any assets give no section at all.
+        List<List<BaseItem>> sections = buildSections(assets, bundles);
+        ((ProfileContract.ProfileView) mView).setItems(new ArrayList<>());
+        if (sections.isEmpty()) {
             mView.showEmptyState();
         } else {
-            ((ProfileContract.ProfileView) mView).setItems(new ArrayList<>());
-
-            // The selected asset's section is shown first, and otherAssets leaves that asset out
-            // of the grouping below.
-            ManageableAsset selectedAsset = bundleHelper.findSelectedAsset(assets);
-            List<ManageableAsset> otherAssets = ProfileUtil.excludeAsset(assets, selectedAsset);
-            if (selectedAsset != null) {
-                // When its bundle is found, the section lists every asset of that bundle from the
-                // full list, the selected one included; when it is not, only a header and the
-                // selected asset are shown.
-                Bundle selectedBundle = ProfileUtil.findBundle(bundles, selectedAsset.getBundleId());
-                if (selectedBundle != null)
-                    addBundleSection(selectedBundle, ProfileUtil.findAssetsForBundle(assets, selectedBundle.getId()));
-                else {
-                    List<BaseItem> items = new ArrayList<>();
-                    items.add(new HeaderItem(Strings.Services.TITLE));
-                    items.add(new AssetItem(selectedAsset));
-                    ((ProfileContract.ProfileView) mView).showItems(items);
-                }
-
-            }
-
-            // Remaining assets are shown per bundle group, skipping empty groups and the group of
-            // the selected asset's bundle, which was already shown. A null key is kept, and
-            // addBundleSection then shows a message in place of a bundle row. E.g. if the selected
-            // asset is in bundle B1, a group keyed B1 is skipped, while a group keyed B2 with one
-            // asset gets its own section.
-            for (Map.Entry<Bundle, List<ManageableAsset>> entry : ProfileUtil.groupByBundle(otherAssets, bundles).entrySet())
-                if ((selectedAsset == null || entry.getKey() == null || !entry.getKey().getId().equals(selectedAsset.getBundleId())) && entry.getValue().size() != 0)
-                    addBundleSection(entry.getKey(), entry.getValue());
+            for (List<BaseItem> section : sections)
+                ((ProfileContract.ProfileView) mView).showItems(section);
         }
 
 
@@ -116,15 +111,55 @@
         mView.hideLoading();
     }
 
-    private void addBundleSection(Bundle selectedBundle, List<ManageableAsset> assets) {
+    /**
+     * Works out the rows of the service list, one inner list per section, without showing them. No
+     * assets means no sections, whatever bundles there are.
+     */
+    private List<List<BaseItem>> buildSections(List<ManageableAsset> assets, List<Bundle> bundles) {
+        List<List<BaseItem>> sections = new ArrayList<>();
+        if (assets.isEmpty())
+            return sections;
+
+        // The selected asset's section comes first, and otherAssets leaves that asset out of the
+        // grouping below.
+        ManageableAsset selectedAsset = bundleHelper.findSelectedAsset(assets);
+        List<ManageableAsset> otherAssets = ProfileUtil.excludeAsset(assets, selectedAsset);
+        if (selectedAsset != null) {
+            // When its bundle is found, the section lists every asset of that bundle from the full
+            // list, the selected one included; when it is not, the section is only a header and
+            // the selected asset.
+            Bundle selectedBundle = ProfileUtil.findBundle(bundles, selectedAsset.getBundleId());
+            if (selectedBundle != null)
+                sections.add(buildBundleSection(selectedBundle, ProfileUtil.findAssetsForBundle(assets, selectedBundle.getId())));
+            else {
+                List<BaseItem> items = new ArrayList<>();
+                items.add(new HeaderItem(Strings.Services.TITLE));
+                items.add(new AssetItem(selectedAsset));
+                sections.add(items);
+            }
+        }
+
+        // Remaining assets get a section per bundle group, skipping empty groups and the group of
+        // the selected asset's bundle, which already has one. A null key is kept, and
+        // buildBundleSection then puts a message in place of a bundle row. E.g. if the selected
+        // asset is in bundle B1, a group keyed B1 is skipped, while a group keyed B2 with one
+        // asset gets its own section.
+        for (Map.Entry<Bundle, List<ManageableAsset>> entry : ProfileUtil.groupByBundle(otherAssets, bundles).entrySet())
+            if ((selectedAsset == null || entry.getKey() == null || !entry.getKey().getId().equals(selectedAsset.getBundleId())) && entry.getValue().size() != 0)
+                sections.add(buildBundleSection(entry.getKey(), entry.getValue()));
+        return sections;
+    }
+
+    private List<BaseItem> buildBundleSection(Bundle selectedBundle, List<ManageableAsset> assets) {
         List<BaseItem> sectionItems = new ArrayList<>();
         sectionItems.add(new HeaderItem(Strings.Services.TITLE));
 
         List<ManageableAsset> enabledAssets = new ArrayList<>();
         boolean expanded = false;
         List<BaseItem> assetItems = new ArrayList<>();
-        // A single enabled asset is enough to expand the bundle row; e.g. three assets with one
-        // enabled give a summary of that one asset, a count of 3 and expanded set to true.
+        // A single enabled asset is enough to expand the bundle row, unless the user chose
+        // otherwise; e.g. three assets with one enabled give a summary of that one asset, a count
+        // of 3 and expanded set to true.
         for (ManageableAsset asset : assets) {
             assetItems.add(new AssetItem(asset));
             if (asset.isEnabled()) {
@@ -135,8 +170,12 @@
 
         if (selectedBundle != null) {
             BundleItem bundleItem = new BundleItem(selectedBundle, ProfileUtil.summarize(enabledAssets), assets.size());
-            if (expanded)
-                bundleItem.expanded = true;
+            // What the user chose for this bundle outranks its enabled assets.
+            Boolean choice = expansionChoices.get(selectedBundle.getId());
+            if (choice != null)
+                expanded = choice;
+            bundleItem.expanded = expanded;
+            shownBundles.put(selectedBundle.getId(), new ShownBundle(bundleItem));
             sectionItems.add(bundleItem);
         } else {
             // Without a bundle the header is dropped and a message row replaces it, so the section
@@ -146,7 +185,23 @@
         }
         sectionItems.addAll(assetItems);
 
-        ((ProfileContract.ProfileView) mView).showItems(sectionItems);
+        return sectionItems;
+    }
+
+    /**
+     * Takes over what the user opened or closed since the last list was shown, and forgets the
+     * choices for bundles that are no longer in the profile.
+     */
+    private void rememberExpansionChoices(List<Bundle> bundles) {
+        for (Map.Entry<String, ShownBundle> entry : shownBundles.entrySet())
+            if (entry.getValue().isToggled())
+                expansionChoices.put(entry.getKey(), entry.getValue().item.expanded);
+        shownBundles.clear();
+
+        Set<String> bundleIds = new HashSet<>();
+        for (Bundle bundle : bundles)
+            bundleIds.add(bundle.getId());
+        expansionChoices.keySet().retainAll(bundleIds);
     }
 
     /**
@@ -255,5 +310,23 @@
         return new DisconnectFallbackSingle<>(mView.getViewContext());
     }
 
+    /**
+     * A bundle row handed to the view, with the expanded value it had at that moment.
+     */
+    private static final class ShownBundle {
+
+        private final BundleItem item;
+        private final boolean    expandedWhenShown;
+
+        private ShownBundle(BundleItem item) {
+            this.item = item;
+            this.expandedWhenShown = item.expanded;
+        }
+
+        private boolean isToggled() {
+            return item.expanded != expandedWhenShown;
+        }
+    }
+
 
 }
